An update can start even when the folder it would be copied from is unusable. That folder may be unreadable, empty, the installation folder itself, or inside the installation's backup or update folder. Such runs either fail only after the installation has been emptied and rolled back, or quietly put the old files back. Such a source should be refused before any backup is made or anything is deleted.

Before anything happens, performUpdate checks that installDir and updateLocation are directories. It does not check the folder the files actually come from, which stageUpdate gets from AppInstaller.getInstallDirFromUpdateLocation(updateLocation). The steps run in this order: a full backup into installDir/backup, staging into installDir/update, deleting the old top-level entries, then moving the staged ones in. A bad source is therefore noticed late, or not at all.

Take a derived source folder /tmp/pkg that exists but is empty. Today the backup is made and the staging loop copies nothing, so installDir/update probably never gets created. removeOldFiles then deletes everything except backup, update and system. Only after that does updateDir.listFiles() return null, and the for-each throws a NullPointerException. The catch then calls removeOldFiles(installDir, false) and restoreBackup, and raises the RuntimeException with the ApplyUpdateManager.18 text. The installation survives only because the rollback works. If the source is installDir itself, stageUpdate lists installDir, backup folder included, and copies it into update. The "update" then most likely reinstalls the old files and reports success. If the source lies inside installDir/update, stageUpdate deletes it before listing it. If it lies inside installDir/backup, createBackup deletes it.

I want one check at the top of performUpdate, next to the existing argument checks, before the first progress message and long before createBackup. The check could instead go in stageUpdate, where the source folder is already derived. But that runs after a full backup copy, and its failures are wrapped in the ApplyUpdateManager.14 message. A check at the top rejects the package while installDir is still untouched. The check derives the source the same way stageUpdate does. A null folder or a null listing is treated as unreadable, and a zero-length listing as empty. Overlap is found by comparing canonical paths, each with a trailing File.separator. That way /opt/app/update2 does not count as being inside /opt/app/update, and the source being exactly the backup or update folder counts as being inside it. getCanonicalPath throws IOException. That is fine inside the existing try, because its catch of Throwable hands the exception to sneakyThrow unchanged. It does need the java.io.IOException import... it does not, strictly. I will add the import anyway, even though an import declares no exception and the catch stays the one place that handles it either way.

Callers will see a difference. A bad source now ends in an IllegalArgumentException that names the derived folder, thrown before the backup exists. Today they get a RuntimeException from the staging or moving step, or a false success. performUpdateFromLauncher still turns this into -1, so the privileged path keeps its contract. Valid packages pass the new checks, so the normal flow and its messages stay the same. On a rejection, the outer catch still calls cleanupTempDirs. With the fields from a previous run that is a repeat delete, or a delete of null, as it is today for an early failure.

Tests should cover four cases, each expecting IllegalArgumentException and no backup folder inside installDir: an empty source, a missing source, a source equal to installDir, and a source inside installDir/update. A sibling folder such as installDir/update2 must still be accepted.

@@ -11,6 +11,7 @@
 package lv.synerix.signanywhere.installer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -148,6 +149,30 @@
 
             if (updateLocation == null || !updateLocation.isDirectory()) {
                 throw new IllegalArgumentException("Invalid updateLocation: " + updateLocation);
+            }
+
+            // The files are copied from the directory derived from updateLocation only after the
+            // backup exists and the old staging folder is deleted, and the old files go before the
+            // staged ones come in. A source that is unreadable, empty, the installation itself or
+            // inside its backup or staging folder is refused here, before installDir is touched.
+            File updatesDir = AppInstaller.getInstallDirFromUpdateLocation(updateLocation);
+            File[] updateFiles = (updatesDir == null) ? null : updatesDir.listFiles();
+
+            if (updateFiles == null) {
+                throw new IllegalArgumentException("Invalid update source: " + updatesDir);
+            }
+
+            if (updateFiles.length == 0) {
+                throw new IllegalArgumentException("Empty update source: " + updatesDir);
+            }
+
+            String sourcePath = updatesDir.getCanonicalPath() + File.separator;
+            String installPath = installDir.getCanonicalPath() + File.separator;
+
+            if (sourcePath.equals(installPath)
+                    || sourcePath.startsWith(new File(installDir, "backup").getCanonicalPath() + File.separator)
+                    || sourcePath.startsWith(new File(installDir, "update").getCanonicalPath() + File.separator)) {
+                throw new IllegalArgumentException("Update source overlaps installDir: " + updatesDir);
             }
 
             reportProgress(progressListener, LocalizedStrings.getString("ApplyUpdateManager.7"));
